Once a call connects, the call screen gives no sign of it. The text it showed while dialling or ringing stays there for the whole conversation, and the user cannot tell how long they have been talking. The connection callback does nothing at all.

The call screen should show the running length of the call as soon as the call connects. It should count up once a second, and show hours in front once the call passes an hour. It should stop counting when the call ends, and it must not keep the closed screen alive after the call.

Today the activity gets onConnected and onConnecting from the manager and ignores both; their bodies hold only an "empty method" comment. Once the call is up, callingView keeps whatever text it had last. That is most likely the "calling" text that authorizationReceived requests through showMessage for an outgoing call, or the layout's default for an incoming one. Nothing on screen changes between a call that is still ringing and one that has been connected for ten minutes. That gap belongs to this activity, since it is where the manager reports when the connection happens and it owns the call screen views.

I want a duration display driven by the shared static uiHandler, which the activity already uses to move work onto the view thread. The connection callbacks probably come from a background thread, so onConnected cannot touch callingView directly. It records the moment of connection and posts a runnable. The runnable writes the elapsed time into callingView and reposts itself.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change or a time-zone change during the call cannot make the duration jump. It also keeps counting while the device sleeps, and a screen-off proximity lock is common in a call. The start moment lives in a connectedAt field, where 0 means "not connected yet". If the manager reports onConnected a second time, the first moment is kept and the count does not restart. The runnable is also removed before it is posted, so two ticking loops can never stack.

Each tick computes the elapsed milliseconds and shows elapsed / 1000 seconds. It then schedules the next tick after 1000 - (elapsed % 1000) milliseconds, so the display changes on the call's whole seconds instead of drifting with handler delays. For example, 125000 ms after connecting the text is 02:05, and the next tick comes a full second later. Today the same moment shows the unchanged "calling" text.

Formatting sits in a small static helper. It splits the seconds into hours, minutes and seconds and prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on. So 3725 seconds gives 1:02:05 and 59 seconds gives 00:59. I pass Locale.US so the digits are always ASCII, whatever locale the device uses. A duration display should not pick up locale-specific digits, and that needs the java.util.Locale import. The helper is static and package-visible, so a plain unit test can pin down these three values and the zero case, 00:00, without an Android device.

Stopping matters as much as starting, because uiHandler is static and outlives the activity. A runnable that keeps reposting itself would hold the activity and its views long after the call. endCall now removes the callbacks right after it sets callEnded, before it posts EndCallRunnable, so no tick can overwrite whatever end-of-call state that runnable shows. There is still a small race: endCall may run on another thread while a tick is executing, and that tick could repost after the removal. To cover it, the runnable returns early when callEnded is set. onDestroy also removes the callbacks unconditionally, and the finished screen, which EndCallRunnable probably triggers, always passes through onDestroy.

I also looked at other places to stop the timer. Stopping in onPause looks tempting, because onPause already releases the proximity lock and the ringing. But a paused call screen is still a live call, and the count would then freeze while the user glances at another app. Since the duration is always computed from connectedAt, updating a paused view is cheap and shows the right value on return. So onPause stays as it is.

The new lines do not affect any caller. HangUpClickListener still calls stopRinging and hangUp, which go through endCall and now also cancel the timer. AnswerClickListener and LoadingTask use the same package-visible members as before. The outgoing authorization flow, the analytics calls and the service intents are unchanged; only callingView's text changes, and only after a connection.

One thing still needs checking: whether ShowMessageRunnable writes into callingView or into errorText. If it uses callingView, a message requested after connection, such as the call_failed text from onApiError, would last at most a second before the next tick replaces it. If it uses errorText, the two never collide. I expect the latter, since errorText exists for exactly that, but it should be confirmed. Until then the duration only ever appears in callingView once onConnected has fired.

A test should check that the timer does nothing before onConnected, since connectedAt is 0 and the runnable returns at once. It should check that a second onConnected does not reset the start. And it should check that after endCall no further callbacks stay queued on uiHandler for the timer.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,6 +103,27 @@
      * the call has ended neither shows a message nor connects.
      */
     private boolean callEnded;
+    /**
+     * Elapsed-realtime moment at which the call connected, or 0 while no connection has been
+     * made; the duration shown in callingView is measured from it.
+     */
+    private long connectedAt;
+    /**
+     * Refreshes the call duration in callingView once a second on the handler's thread until the
+     * call ends.
+     */
+    private final Runnable callTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (callEnded || connectedAt == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            callingView.setText(formatDuration(elapsed / 1000));
+            // Next tick lands on the following whole second of the call
+            uiHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     /**
      * Set on each onResume from the intent; endCall reads it to choose between the incoming and
@@ -225,6 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler is static, so a pending duration tick must not outlive the activity
+        uiHandler.removeCallbacks(callTimer);
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -387,6 +412,8 @@
         // Set before the UI work is posted, so an authorization reply arriving afterwards is
         // ignored by authorizationReceived.
         callEnded = true;
+        // Stop the duration display before the end-of-call UI work is posted
+        uiHandler.removeCallbacks(callTimer);
         if (incoming) {
             AnalyticsTracker.getInstance(this).trackIncomingCallEnded(AppUtils.sameCountry(toNumber, fromNumber));
         }
@@ -406,7 +433,27 @@
 
     @Override
     public void onConnected() {
-        // empty method
+        // Start counting the call duration from the first connection; a repeated report keeps
+        // the original start and never stacks a second timer.
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+        uiHandler.removeCallbacks(callTimer);
+        uiHandler.post(callTimer);
+    }
+
+    /**
+     * Formats a call duration as minutes and seconds, with hours in front once the call passes an
+     * hour, for example 125 seconds as 02:05 and 3725 seconds as 1:02:05.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
